The cloud album mapper can write a whole row or just the album name, and nothing in between. Upload progress and cover changes happen often. Today they have to rewrite every column from whatever the in-memory album holds. A stale object can then overwrite a newer photo count, group id or new-item marker. It also rewrites uin, which is forced to 0 unless the album type is 6. The mapper should offer column sets for upload progress alone and for the cover alone, built exactly as the full set builds them, so stored rows keep the same format.

The mapper has three entry points. cursorToAlbum reads a full row. albumToValues writes every column except _id. albumNameToValues writes only album_name, so an update with it leaves the rest of the row alone. That is the only narrow update the mapper offers. Any other change has to go through albumToValues, which writes 17 columns in one go: album_id, album_type, album_name, album_photo_count, the three upload columns, the five cover columns, create_date, modify_date, uin, group_id and new_tag.

Upload state and the cover are the fields that change most on their own. The upload state, uploading count and full count move while a batch is in progress. The cover columns change when the representative picture is replaced. Writing the whole row for either means the caller must hold a fully current CloudAlbum. Otherwise it silently puts back old values for unrelated columns. For example, suppose the stored row has new_tag 4 but the album object in hand still has addedCount 0. A progress update with uploadState 1, uploadingCount 3 and uploadingFullCount 10 then writes all 17 keys, and new_tag drops to 0. With a three-column set, only album_upload_state, album_uploading_count and album_uploading_full_count change, and new_tag stays 4. uin is similar. albumToValues stores getOwnerUin() only when getAlbumType() is 6 and 0L otherwise. A partial update should not touch that column at all.

The cover set is trickier because of a column quirk. The cover image id lives in create_date, as a long read with getLong and written from getCoverImageId. A cover set that left out create_date would change the url, sha, file type, encrypt flag and sign flag, but keep the old image id. The row would then describe a mix of two covers. So the cover set has to be cover_url, cover_sha, cover_file_type, cover_is_encrypt, cover_sign_flag and create_date together. modify_date holds the sync time, not anything about the cover, so it stays out.

I could write two more public methods that copy the put lines from albumToValues. That would give two copies of the cover encoding, including the isSecret() ? 1 : 0 rule that cursorToAlbum relies on with its == 1 test. One copy could later drift, and a row written one way would read back differently. Instead I move the three upload puts into a private putUploadValues and the six cover puts into a private putCoverValues. albumToValues calls both, and the two new public builders, albumUploadStateToValues and albumCoverToValues, each wrap one of them. The comment about storing 1 or 0 moves with the put it explains.

albumToValues keeps its exact key set and values. Only where the puts are written changes, and ContentValues does not depend on the order of put calls. album_id, album_type, album_name and album_photo_count stay written directly, and so do modify_date, the uin rule, group_id and new_tag. The database class keeps calling albumToValues, cursorToAlbum and albumNameToValues as it does now, and each returns the same thing. Making progress and cover updates actually use the narrow sets is probably a follow-up in that class. Until then, nothing already stored behaves differently.

I am not adding a photo-count-only set. album_photo_count is likely updated together with the upload counters when a batch finishes, but that pairing would be a guess about the caller. The upload set stays limited to the three columns whose names say they belong to it. Nothing about the column names or value types changes either, so existing rows and any server sync that reads them are unaffected.

Several comments need attention. The file header says albumNameToValues is the one narrow set, so it needs to describe the two new ones. The comment in cursorToAlbum says create_date is "mirrored by albumToValues". That is now done by putCoverValues, which both full and cover writes use. albumToValues also gets a short javadoc. It says that it writes every column but _id, including the forced uin, and that callers changing only progress or the cover should use the narrower sets.

A few cases need thought. The cover set writes null for cover_url or cover_sha when the album has none, just as the full set does today, so clearing a cover behaves the same either way. A secret cover writes cover_is_encrypt 1 in both paths. Any other case writes 0, which cursorToAlbum reads back as false.

Tests should check the exact key set of each builder. Upload gives three keys. Cover gives six keys, with create_date equal to getCoverImageId(). albumToValues should still give 17 keys with unchanged values, including uin 0L for a type other than 6 and the owner uin for type 6. A round trip through a row should also hold. Apply the full values, then a cover update with isSecret true and coverImageId 42. cursorToAlbum should then return isSecret true and coverImageId 42, while group id and added count keep the values from the first write.

@@ -2,7 +2,9 @@
  * Translates a CloudAlbum to and from one row of the cloud album table. cursorToAlbum reads every
  * column, including _id. albumToValues writes all of them except _id, so on insert the database
  * assigns the row id, and on update the existing id is kept. albumNameToValues builds a one-column
- * set used only to change the name. Some fields live in columns with unrelated names, such as
+ * set used only to change the name; albumUploadStateToValues and albumCoverToValues build the
+ * upload progress and cover column sets the same way, so those changes leave the other columns of
+ * the row as stored. Some fields live in columns with unrelated names, such as
  * coverImageId in create_date and addedCount in new_tag. Each pair is read and written the same
  * way, so a row round-trips.
  */
@@ -38,7 +40,8 @@
         // Only a stored 1 reads back as secret; 0 or any other value gives false.
         album.setSecret((cursor.getInt(cursor.getColumnIndex("cover_is_encrypt")) == 1));
         album.setCoverType(cursor.getInt(cursor.getColumnIndex("cover_sign_flag")));
-        // create_date holds the cover image id as a long, mirrored by albumToValues.
+        // create_date holds the cover image id as a long, mirrored by putCoverValues, which both
+        // albumToValues and albumCoverToValues use.
         album.setCoverImageId(cursor.getLong(cursor.getColumnIndex("create_date")));
         album.setSyncTime(cursor.getLong(cursor.getColumnIndex("modify_date")));
         album.setOwnerUin(cursor.getLong(cursor.getColumnIndex("uin")));
@@ -47,22 +50,19 @@
         return album;
     }
 
+    /**
+     * Every column but _id is set, uin included under its album type rule. For a change that only
+     * touches the upload progress or the cover, albumUploadStateToValues or albumCoverToValues keep
+     * the remaining columns from being rewritten with the album's possibly outdated values.
+     */
     public static ContentValues albumToValues(CloudAlbum album) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("album_id", album.getAlbumId());
         contentValues.put("album_type", album.getAlbumType());
         contentValues.put("album_name", album.getAlbumName());
         contentValues.put("album_photo_count", album.getPhotoCount());
-        contentValues.put("album_upload_state", album.getUploadState());
-        contentValues.put("album_uploading_count", album.getUploadingCount());
-        contentValues.put("album_uploading_full_count", album.getUploadingFullCount());
-        contentValues.put("cover_url", album.getCoverPath());
-        contentValues.put("cover_sha", album.getCoverId());
-        contentValues.put("cover_file_type", album.getSourceType());
-        // Stored as 1 or 0 to match the == 1 test in cursorToAlbum.
-        contentValues.put("cover_is_encrypt", album.isSecret() ? 1 : 0);
-        contentValues.put("cover_sign_flag", album.getCoverType());
-        contentValues.put("create_date", album.getCoverImageId());
+        putUploadValues(contentValues, album);
+        putCoverValues(contentValues, album);
         contentValues.put("modify_date", album.getSyncTime());
         // only albums of type 6 store the owner uin, all others store 0
         contentValues.put("uin", album.getAlbumType() == 6 ? album.getOwnerUin() : 0L);
@@ -80,4 +80,40 @@
         contentValues.put("album_name", album.getAlbumName());
         return contentValues;
     }
+
+    /**
+     * Only album_upload_state, album_uploading_count and album_uploading_full_count are set, so an
+     * update with these values keeps name, counts, cover, uin, group_id and new_tag as stored.
+     */
+    public static ContentValues albumUploadStateToValues(CloudAlbum album) {
+        ContentValues contentValues = new ContentValues();
+        putUploadValues(contentValues, album);
+        return contentValues;
+    }
+
+    /**
+     * Only the cover columns are set, create_date included since it holds the cover image id, so an
+     * update with these values replaces the whole cover and nothing else of the row.
+     */
+    public static ContentValues albumCoverToValues(CloudAlbum album) {
+        ContentValues contentValues = new ContentValues();
+        putCoverValues(contentValues, album);
+        return contentValues;
+    }
+
+    private static void putUploadValues(ContentValues contentValues, CloudAlbum album) {
+        contentValues.put("album_upload_state", album.getUploadState());
+        contentValues.put("album_uploading_count", album.getUploadingCount());
+        contentValues.put("album_uploading_full_count", album.getUploadingFullCount());
+    }
+
+    private static void putCoverValues(ContentValues contentValues, CloudAlbum album) {
+        contentValues.put("cover_url", album.getCoverPath());
+        contentValues.put("cover_sha", album.getCoverId());
+        contentValues.put("cover_file_type", album.getSourceType());
+        // Stored as 1 or 0 to match the == 1 test in cursorToAlbum.
+        contentValues.put("cover_is_encrypt", album.isSecret() ? 1 : 0);
+        contentValues.put("cover_sign_flag", album.getCoverType());
+        contentValues.put("create_date", album.getCoverImageId());
+    }
 }
